The order confirmation screen handles its four court/time-slot pairs as sixteen separate fields, with every step copied out four times. Worse, submission builds the hour list and the court list independently. A slot that has a time but no court id, or the reverse, therefore shifts one list against the other, and the server gets mismatched bookings. A time slot without a colon crashes the screen, and submitting with no slots still posts an empty booking.

Treat each slot as one court/time pair throughout the screen. Only well-formed, complete pairs should be submitted. Otherwise the user should get a clear message and nothing should be posted. What the payment screen receives must stay the same.

Today the screen keeps each of the four booked slots in separate fields: changdi1 to changdi4 for the court names, shijianduan1 to shijianduan4 for the time slots, id1 to id4 for the court ids, and four local unit prices read from "a11" to "a44". Each step repeats the same code four times. init reads the extras one by one, looks up eighteen views one by one, and sets visibility and text one by one. startPayActivity forwards the extras one by one, and submitOrder builds its request one by one. Most of the code on this screen is copies.

The copying is only an annoyance until submitOrder. There the copies become a correctness problem. The method fills `hour` from the four time slots, skipping nulls, and then fills `court` from the four ids, again skipping nulls. The comment above it already admits that positions only line up when the same numbered slots are set for both. Nothing enforces that. Take a caller that supplies time slots 1 and 3 but ids 1 and 2. The request then carries hour [h1, h3] and court [id1, id2], so the second booking pairs slot 3's hour with slot 2's court. The server has no way to notice.

There is a sharper failure as well. The hour is cut with `substring(0, indexOf(":"))`, and the existing comment notes that a slot without a colon makes indexOf return -1. A time slot such as "全天" therefore throws StringIndexOutOfBoundsException inside a click handler, and the activity crashes. Finally, if no slot is set at all, both lists are empty and the request is posted anyway. At best the server rejects it with a message the screen shows as a toast.

The root cause is that a slot is not a unit anywhere in the code. The fix is to make it one. I hold the slot data in arrays indexed 0 to SLOT_COUNT - 1, with index 0 being slot 1. That gives changdi, shijianduan, courtIds and danjia, plus matching TextView arrays te_changdi, te_shijianduan and te_danjia. Every step then becomes a single loop. The view ids go into constant arrays so the loop can look them up. The unit price keys "a11" to "a44" do not follow the "name" + n pattern, so they get their own key array rather than a clever string expression. The extra keys for the other three values are built as "changdi" + n, "id" + n and "shijianduan" + n with n = i + 1. These are exactly the strings used today, so callers keep working unchanged.

I considered a smaller alternative: keep the sixteen fields and only add checks in submitOrder. The pairing rule is about a slot as a whole, though, and writing it four times over separate fields is exactly how the current mismatch crept in. With arrays, the rule is stated once, in one loop, and cannot drift between slots. The fields are private, so only this class relies on their names. Callers only depend on the intent extra keys, and those stay.

The new submitOrder walks the slots in order. A slot with neither a time nor an id is skipped, since it was simply not booked. Otherwise the hour is parsed by a small helper, parseHour, which returns the text before the first colon. It returns null when the slot is null or when there is nothing before a colon. If the hour is null or the id is null, the slot is incomplete or malformed. The method then shows a toast asking the user to go back and choose again, and returns before any request is built. Only when a slot passes are its hour and court id added together. Position n of both lists therefore always describes the same slot. After the loop, an empty result means nothing was booked. The user gets a toast asking them to choose a slot first, and nothing is posted.

One boundary needs a decision. A time slot that begins with a colon gives indexOf 0, so today's code sends an empty string as the hour. I treat that as malformed too: `colon <= 0` returns null. An empty hour cannot name a bookable hour, and posting it only moves the failure to the server.

For the common case nothing changes on the wire. Take slot 1 with "18:00-19:00" and id "7", with the other slots empty. Today that gives hour ["18"] and court ["7"]. The new loop gives the same, in the same order, and the request parameters goods_type, mid, svc, day and order_from are untouched. With all four slots complete, both lists come out in slot order 1 to 4 exactly as before. The difference only shows for input that is broken today. With time slots 1 and 3 and ids 1 and 2, slot 2 has an id but no time, so the user sees the toast and no request leaves the device. A time of "全天" with an id now shows the same toast instead of throwing.

init keeps its behaviour but collapses into loops. One loop reads the four pairs and the four unit prices. As before, a missing string extra is null and a missing double is 0. Another loop finds the views. A third sets the visibility and text per slot. Court, time and price views are INVISIBLE when their value is null or, for a price, exactly 0. Null text still lands on invisible views. Prices are still truncated with an int cast, so 35.8 still shows "￥35元". The order of setText calls across slots changes slightly, but each call targets its own view, so the screen looks the same. The rest of init stays as it is: the venue name, address, avatar, mobile number, date line and the truncated total. The closing debug print of the four ids now appends the array in order. A null still prints as "null", just as string concatenation did.

startPayActivity forwards the same keys. In one loop it puts "shijianduan" + n and "changdi" + n only when the value is non-null, so a missing slot still reads as an absent extra on the payment screen. Court ids and unit prices are still not forwarded. The debug prints are kept in their old order, all time slots first and then all courts, with the same prefixes.

The comments need the same care. The comment at the top of submitOrder claimed the lists are filled separately and only line up by luck. That is no longer true, so it now states that both lists are filled together per slot. The comment on the slot fields now describes arrays indexed from 0 for slot 1. The colon remark moves into parseHour's documentation and now describes the null result instead of an exception. The comments in init about INVISIBLE, null text and truncation move into the loop unchanged in meaning.

Edge cases worth naming: a slot with a time and an id but no court name or price is still submitted, since only the time and id matter for the booking, and display already hides the empty parts. A slot with only a court name and nothing else is treated as empty for submission, because both time and id are null. That matches today, where such a slot contributed to neither list. The two new toasts are the only user-visible additions. Both appear before any network call, so no success or failure callback runs for them.

A test should pin down several things. With slot 1 "18:00-19:00" and id "7", the posted hour and court lists are ["18"] and ["7"]. With times in slots 1 and 3 and ids in slots 1 and 2, nothing is posted and the toast shows. A time slot without a colon no longer throws. Launching with no slots posts nothing. The payment intent still carries "shijianduan1" and "changdi1" for filled slots and lacks them for empty ones. The existing test already launches this activity from the previous screen's intent, so these cases can build on it.

@@ -32,17 +32,33 @@
 
 public class QueRenJiaGe extends BaSeActivity_youshangjiaotupian {
 	private SmartImageView home_tou;
-	private TextView te_shoujihao, te_qiuchang, te_dizhi, te_riqi, te_changdi1,
-			te_shijianduan1, te_changdi2, te_shijianduan2, te_changdi3,
-			te_shijianduan3, te_changdi4, te_shijianduan4, jiege, te_danjia1,
-			te_danjia2, te_danjia3, te_danjia4;
-	/**
-	 * Intent extras in numbered slots 1 to 4. A slot is null when the caller did not supply it,
-	 * and every later step checks for that null.
-	 */
-	private String changdi1, changdi2, changdi3, changdi4, shijianduan1,
-			shijianduan2, shijianduan3, shijianduan4, merchant_id, getQiuadress,
-			qiuchangName, weekOfDate, riqi, id1, id2, id3, id4;
+	private TextView te_shoujihao, te_qiuchang, te_dizhi, te_riqi, jiege;
+	/**
+	 * Number of court/time-slot pairs the screen shows. The extras number them 1 to SLOT_COUNT,
+	 * and the arrays below hold slot n at index n - 1.
+	 */
+	private static final int SLOT_COUNT = 4;
+	private static final int[] CHANGDI_VIEW_IDS = { R.id.changdi1, R.id.changdi2,
+			R.id.changdi3, R.id.changdi4 };
+	private static final int[] SHIJIANDUAN_VIEW_IDS = { R.id.shijianduan1,
+			R.id.shijianduan2, R.id.shijianduan3, R.id.shijianduan4 };
+	private static final int[] DANJIA_VIEW_IDS = { R.id.danjia1, R.id.danjia2,
+			R.id.danjia3, R.id.danjia4 };
+	/** Extra keys of the unit prices, slot 1 first. */
+	private static final String[] DANJIA_KEYS = { "a11", "a22", "a33", "a44" };
+	private final TextView[] te_changdi = new TextView[SLOT_COUNT];
+	private final TextView[] te_shijianduan = new TextView[SLOT_COUNT];
+	private final TextView[] te_danjia = new TextView[SLOT_COUNT];
+	/**
+	 * Intent extras by slot, index 0 holding slot 1. An entry is null when the caller did not
+	 * supply it, and every later step checks for that null.
+	 */
+	private final String[] changdi = new String[SLOT_COUNT];
+	private final String[] shijianduan = new String[SLOT_COUNT];
+	private final String[] courtIds = new String[SLOT_COUNT];
+	/** Unit price by slot. 0 when absent, and 0 hides the price. */
+	private final double[] danjia = new double[SLOT_COUNT];
+	private String merchant_id, getQiuadress, qiuchangName, weekOfDate, riqi;
 	/**
 	 * Total price from the "zhongshu" extra. It is 0 when absent, and it is passed on unchanged to
 	 * the payment screen.
@@ -67,52 +83,34 @@
 	@SuppressLint("NewApi")
 	
 	private void submitOrder() {
-		// court and hour are filled separately, in slot order 1 to 4, skipping nulls. Their
-		// positions line up only when the same numbered slots are set for both ids and time slots.
+		// court and hour are filled together, one entry each per booked slot, in slot order 1 to
+		// SLOT_COUNT, so position n of both lists always describes the same slot.
 		ArrayList<String> court = new ArrayList<String>();
 		ArrayList<String> hour = new ArrayList<String>();
-		if (shijianduan1 != null) {
-			// The hour is the text before the first colon. For example, "18:00-19:00" gives "18".
-			// A slot without a colon makes indexOf return -1, and substring(0, -1) then throws
-			// StringIndexOutOfBoundsException.
-			String substring = shijianduan1.substring(0,
-					shijianduan1.indexOf(":"));
-			System.out.println("-----------" + substring);
-			hour.add(shijianduan1.substring(0, shijianduan1.indexOf(":")));
-		}
-		if (shijianduan2 != null) {
-			System.out.println("-----------"
-					+ shijianduan2.substring(0, shijianduan2.indexOf(":")));
-			hour.add(shijianduan2.substring(0, shijianduan2.indexOf(":")));
-		}
-		if (shijianduan3 != null) {
-			System.out.println("-----------"
-					+ shijianduan3.substring(0, shijianduan3.indexOf(":")));
-			hour.add(shijianduan3.substring(0, shijianduan3.indexOf(":")));
-		}
-		if (shijianduan4 != null) {
-			System.out.println("-----------"
-					+ shijianduan4.substring(0, shijianduan4.indexOf(":")));
-			hour.add(shijianduan4.substring(0, shijianduan4.indexOf(":")));
-		}
-		if (id1 != null) {
-			System.out.println("-----------" + id1);
-			court.add(id1);
-		}
-
-		if (id2 != null) {
-			System.out.println("-----------" + id2);
-			court.add(id2);
-		}
-
-		if (id3 != null) {
-			System.out.println("-----------" + id3);
-			court.add(id3);
-		}
-
-		if (id4 != null) {
-			System.out.println("-----------" + id4);
-			court.add(id4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String slot = shijianduan[i];
+			String id = courtIds[i];
+			if (slot == null && id == null) {
+				// A slot with neither a time nor a court id is simply not booked.
+				continue;
+			}
+			String slotHour = parseHour(slot);
+			if (slotHour == null || id == null) {
+				// A slot with only one half, or a time slot without an hour before a colon,
+				// cannot be booked. Nothing is posted, so the server never gets mismatched lists.
+				System.out.println("-----------bad slot " + (i + 1) + " " + slot + " " + id);
+				Toast.makeText(QueRenJiaGe.this, "场次信息有误, 请返回重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			System.out.println("-----------" + slotHour);
+			System.out.println("-----------" + id);
+			hour.add(slotHour);
+			court.add(id);
+		}
+		if (hour.isEmpty()) {
+			// No slot was booked, so there is nothing to submit.
+			Toast.makeText(QueRenJiaGe.this, "请先选择场次", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Uses the single client from the shared Myapp object, not a new one.
 		AsyncHttpClient asyncClient = Myapp.getMyapp().getAsync();
@@ -195,6 +193,22 @@
 				});
 	}
 
+	/**
+	 * Returns the hour of a time slot, the text before the first colon. For example,
+	 * "18:00-19:00" gives "18". Returns null when the slot is null, has no colon, or has nothing
+	 * before its first colon.
+	 */
+	private static String parseHour(String slot) {
+		if (slot == null) {
+			return null;
+		}
+		int colon = slot.indexOf(":");
+		if (colon <= 0) {
+			return null;
+		}
+		return slot.substring(0, colon);
+	}
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.querenjiage;
@@ -224,29 +238,13 @@
 		intent.putExtra("getQiu_juli", qiuchangName);
 		// Null slots are skipped, so on the payment screen a missing slot reads as an absent
 		// extra. Court ids and unit prices are not forwarded.
-		if (shijianduan1 != null) {
-			intent.putExtra("shijianduan1", shijianduan1);
-		}
-		if (shijianduan2 != null) {
-			intent.putExtra("shijianduan2", shijianduan2);
-		}
-		if (shijianduan3 != null) {
-			intent.putExtra("shijianduan3", shijianduan3);
-		}
-		if (shijianduan4 != null) {
-			intent.putExtra("shijianduan4", shijianduan4);
-		}
-		if (changdi1 != null) {
-			intent.putExtra("changdi1", changdi1);
-		}
-		if (changdi2 != null) {
-			intent.putExtra("changdi2", changdi2);
-		}
-		if (changdi3 != null) {
-			intent.putExtra("changdi3", changdi3);
-		}
-		if (changdi4 != null) {
-			intent.putExtra("changdi4", changdi4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (shijianduan[i] != null) {
+				intent.putExtra("shijianduan" + (i + 1), shijianduan[i]);
+			}
+			if (changdi[i] != null) {
+				intent.putExtra("changdi" + (i + 1), changdi[i]);
+			}
 		}
 		System.out.println("--------------weekOfDate-" + weekOfDate);
 		System.out.println("--------------zhongshu-" + zhongshu);
@@ -254,15 +252,13 @@
 		System.out.println("--------------getQiu_juli-" + qiuchangName);
 		System.out.println("--------------getQiuadress-" + getQiuadress);
 
-		System.out.println("--------------shijianduan1-" + shijianduan1);
-		System.out.println("--------------shijianduan2-" + shijianduan2);
-		System.out.println("--------------shijianduan3-" + shijianduan3);
-		System.out.println("--------------shijianduan4-" + shijianduan4);
-
-		System.out.println("--------------changdi1-" + changdi1);
-		System.out.println("--------------changdi2-" + changdi2);
-		System.out.println("--------------changdi3-" + changdi3);
-		System.out.println("--------------changdi4-" + changdi4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			System.out.println("--------------shijianduan" + (i + 1) + "-" + shijianduan[i]);
+		}
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			System.out.println("--------------changdi" + (i + 1) + "-" + changdi[i]);
+		}
 		startActivity(intent);
 		// Closing this screen means Back from the payment screen does not return to the
 		// confirmation form.
@@ -274,99 +270,54 @@
 		// Missing string extras come back as null, and the visibility checks and submitOrder
 		// depend on that.
 		Intent intent = getIntent();
-		changdi1 = intent.getStringExtra("changdi1");
-		changdi2 = intent.getStringExtra("changdi2");
-		changdi3 = intent.getStringExtra("changdi3");
-		changdi4 = intent.getStringExtra("changdi4");
-		id1 = intent.getStringExtra("id1");
-		id2 = intent.getStringExtra("id2");
-		id3 = intent.getStringExtra("id3");
-		id4 = intent.getStringExtra("id4");
-		shijianduan1 = intent.getStringExtra("shijianduan1");
-		shijianduan2 = intent.getStringExtra("shijianduan2");
-		shijianduan3 = intent.getStringExtra("shijianduan3");
-		shijianduan4 = intent.getStringExtra("shijianduan4");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int n = i + 1;
+			changdi[i] = intent.getStringExtra("changdi" + n);
+			courtIds[i] = intent.getStringExtra("id" + n);
+			shijianduan[i] = intent.getStringExtra("shijianduan" + n);
+			// A missing double extra reads as 0, and 0 is the value used to hide a unit price.
+			danjia[i] = intent.getDoubleExtra(DANJIA_KEYS[i], 0);
+		}
 		merchant_id = intent.getStringExtra("merchant_id");
 		getQiuadress = intent.getStringExtra("getQiuadress");
 		qiuchangName = intent.getStringExtra("getQiu_juli");
 		weekOfDate = intent.getStringExtra("weekOfDate");
 		riqi = intent.getStringExtra("yyyy-MM-dd");
-		// A missing double extra reads as 0, and 0 is the value used to hide a unit price.
+		// A missing total reads as 0.
 		zhongshu = intent.getDoubleExtra("zhongshu", 0);
-		double danjia1 = intent.getDoubleExtra("a11", 0); 
-		double danjia2 = intent.getDoubleExtra("a22", 0);
-		double danjia3 = intent.getDoubleExtra("a33", 0);
-		double danjia4 = intent.getDoubleExtra("a44", 0);
 		home_tou = (SmartImageView) findViewById(R.id.home_tou);
 		te_shoujihao = (TextView) findViewById(R.id.textView6);
 		te_qiuchang = (TextView) findViewById(R.id.textView1);
 		te_dizhi = (TextView) findViewById(R.id.textView2);
 		te_riqi = (TextView) findViewById(R.id.textView4);
-		te_changdi1 = (TextView) findViewById(R.id.changdi1);
-		te_changdi2 = (TextView) findViewById(R.id.changdi2);
-		te_changdi3 = (TextView) findViewById(R.id.changdi3);
-		te_changdi4 = (TextView) findViewById(R.id.changdi4);
-		te_shijianduan1 = (TextView) findViewById(R.id.shijianduan1);
-		te_shijianduan2 = (TextView) findViewById(R.id.shijianduan2);
-		te_shijianduan3 = (TextView) findViewById(R.id.shijianduan3);
-		te_shijianduan4 = (TextView) findViewById(R.id.shijianduan4);
-		te_danjia1 = (TextView) findViewById(R.id.danjia1);
-		te_danjia2 = (TextView) findViewById(R.id.danjia2);
-		te_danjia3 = (TextView) findViewById(R.id.danjia3);
-		te_danjia4 = (TextView) findViewById(R.id.danjia4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			te_changdi[i] = (TextView) findViewById(CHANGDI_VIEW_IDS[i]);
+			te_shijianduan[i] = (TextView) findViewById(SHIJIANDUAN_VIEW_IDS[i]);
+			te_danjia[i] = (TextView) findViewById(DANJIA_VIEW_IDS[i]);
+		}
 		jiege = (TextView) findViewById(R.id.jiege);
 		// INVISIBLE, not GONE, keeps each empty slot's space, so the filled rows stay in their
 		// fixed positions.
-		te_changdi1.setVisibility(changdi1 == null ? View.INVISIBLE
-				: View.VISIBLE);
-		te_changdi2.setVisibility(changdi2 == null ? View.INVISIBLE
-				: View.VISIBLE);
-		te_changdi3.setVisibility(changdi3 == null ? View.INVISIBLE
-				: View.VISIBLE);
-		te_changdi4.setVisibility(changdi4 == null ? View.INVISIBLE
-				: View.VISIBLE);
-		te_shijianduan1.setVisibility(shijianduan1 == null ? View.INVISIBLE
-				: View.VISIBLE);
-		te_shijianduan2.setVisibility(shijianduan2 == null ? View.INVISIBLE
-				: View.VISIBLE);
-		te_shijianduan3.setVisibility(shijianduan3 == null ? View.INVISIBLE
-				: View.VISIBLE);
-		te_shijianduan4.setVisibility(shijianduan4 == null ? View.INVISIBLE
-				: View.VISIBLE);
-
-		// A unit price of exactly 0 counts as missing and is hidden.
-		te_danjia1.setVisibility(danjia1 == 0 ? View.INVISIBLE
-				: View.VISIBLE);
-		te_danjia2.setVisibility(danjia2 == 0 ? View.INVISIBLE
-				: View.VISIBLE);
-		te_danjia3.setVisibility(danjia3 == 0 ? View.INVISIBLE
-				: View.VISIBLE);
-		te_danjia4.setVisibility(danjia4 == 0 ? View.INVISIBLE
-				: View.VISIBLE);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			te_changdi[i].setVisibility(changdi[i] == null ? View.INVISIBLE
+					: View.VISIBLE);
+			te_shijianduan[i].setVisibility(shijianduan[i] == null ? View.INVISIBLE
+					: View.VISIBLE);
+			// A unit price of exactly 0 counts as missing and is hidden.
+			te_danjia[i].setVisibility(danjia[i] == 0 ? View.INVISIBLE
+					: View.VISIBLE);
+			// A null slot sets empty text on a view that is already invisible.
+			te_changdi[i].setText(changdi[i]);
+			te_shijianduan[i].setText(shijianduan[i]);
+			// Unit prices are cut to whole numbers, not rounded. For example, 35.8 becomes 35
+			// and shows as "￥35元".
+			te_danjia[i].setText("￥" + (int) danjia[i] + "元");
+		}
 	
 		te_qiuchang.setText(qiuchangName);
 		te_dizhi.setText(getQiuadress);
 		System.out.println("---------getQiu_juli"+qiuchangName);
 		System.out.println("---------getQiu_juli"+getQiuadress);
-		// A null slot sets empty text on a view that is already invisible.
-		te_shijianduan1.setText(shijianduan1);
-		te_shijianduan2.setText(shijianduan2);
-		te_shijianduan3.setText(shijianduan3);
-		te_shijianduan4.setText(shijianduan4);
-		te_changdi1.setText(changdi1);
-		te_changdi2.setText(changdi2);
-		te_changdi3.setText(changdi3);
-		te_changdi4.setText(changdi4);
-		// Unit prices are cut to whole numbers, not rounded. For example, 35.8 becomes 35 and
-		// shows as "￥35元".
-		int a1 = (int) danjia1;
-		int a2= (int) danjia2;
-		int a3= (int) danjia3;
-		int a4= (int) danjia4;
-		te_danjia1.setText("￥"+a1+"元");
-		te_danjia2.setText("￥"+a2+"元");
-		te_danjia3.setText("￥"+a3+"元");
-		te_danjia4.setText("￥"+a4+"元");
 		// The total is truncated the same way. For example, 120.5 shows as "￥120".
 		int zongjia = (int) zhongshu;
 		jiege.setText("￥" + zongjia+"");
@@ -374,7 +325,11 @@
 		home_tou.setImageUrl(Myapp.getMyapp().getTouxiang());
 		te_shoujihao.setText(Myapp.getMyapp().getHq().getMobile());
 		te_riqi.setText(riqi + "   " + weekOfDate);
-		System.out.println("------------"+id1 + id2 + id3 + id4);
+		StringBuilder idLog = new StringBuilder("------------");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			idLog.append(courtIds[i]);
+		}
+		System.out.println(idLog);
 
 	}
 
